The save handler on the nickname screen does everything inline inside one click switch. It reads the field, checks it for emptiness twice (once raw, once trimmed), trims it again and calls `updateUser2` with bare `-1` literals whose meaning is not stated. The clear button is a one-line branch in the same block.

Each action should read as a small named step so that the click handler only dispatches, and the unused numeric arguments should carry a readable name. What the user sees must not change at all.

Today `onClick` serves two buttons. For `R.id.tv_save` it pulls the text out of `etName`, rejects it when `TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())`, shows the loading indicator and calls `getPresenter().updateUser2(null, -1, nickName.trim(), null, null, -1)`. For `R.id.iv_edit` it empties the field. The method is short, but it mixes dispatch, input reading, validation and the request in one block. That is the awkwardness I want to remove.

The emptiness check is redundant. `getEditableText().toString()` never yields null. An empty string trims to an empty string, so the first half of the `||` adds nothing the second half does not already cover. The string is also trimmed twice: once to test it and once to send it. Trimming once, testing the trimmed value and passing that same value on expresses the rule directly: only non-blank input is sent, and it is sent trimmed.

The `updateUser2` call is the other weak spot. Its two integer arguments are plain `-1` literals. The existing comment has to explain that only the third argument matters. A named constant, `NO_VALUE`, makes the call self-describing. The presenter probably reads -1 as "leave this field alone", but I only name the value and do not change it, so the request stays byte-for-byte the same. The null arguments stay as nulls, since a constant for null would add noise rather than clarity.

I keep `onClick(View)` with the same signature and the same `@OnClick` ids. The view binding class calls `target.onClick(p0)`, so splitting the handler into separately annotated methods would change what the binding has to call. Instead `onClick` stays the single entry point and only dispatches. The save branch calls `saveNickName()` and the clear branch calls `clearNickName()`. Under that, `readNickName()` returns the trimmed text, or null when the text is blank. `updateNickName(String)` wraps the presenter call with its filler arguments. All of these are private, so nothing outside the class depends on them.

I considered having `readNickName()` return the trimmed string and letting the caller test it with `TextUtils.isEmpty`. Returning null for "nothing to save" keeps the blank rule in one place. The caller only has to ask whether there is a name. I avoid adding a nullability annotation because that would bring in a new import for a private helper. The javadoc states the null contract instead.

The comments move with the code. The note about blank input returning without a request or a loading indicator now sits on `saveNickName()`, where that early return lives. The note about which argument carries the nickname becomes the javadoc of `updateNickName`, reworded around the constant. The comment on `onEditFailed` and the hint logic in `initData` stay as they are, because their behaviour is untouched.

Two examples show the behaviour is preserved. With "  Bob " in the field, the present code passes both emptiness checks and calls `updateUser2(null, -1, "Bob", null, null, -1)` after `showLoading()`. The new code gets "Bob" from `readNickName()`, shows loading, and `updateNickName` makes the identical call, because `NO_VALUE` is -1. With "   " in the field, the present code sees a non-empty raw string, then an empty trimmed one, and returns before `showLoading()`. The new code trims to "", `readNickName()` returns null, and `saveNickName()` returns before `showLoading()`. Nothing is sent and no spinner appears.

Edge cases follow from `String.trim()`. It strips every character up to and including the space, so tabs and newlines are handled the same way in both versions. A field that holds only the hint and no text yields "", which is rejected as before. The clear button still calls `etName.setText("")`, so the hint showing the current name reappears exactly as it does now.

A test should pin the two paths. Blank or whitespace-only input must never reach the presenter or show loading. Padded input must reach `updateUser2` trimmed, with -1 in the second and last positions and null elsewhere. A third check should confirm that `iv_edit` empties the field without any request.

@@ -34,6 +34,10 @@
      */
     @Autowired
     String name;
+    /**
+     * Passed for the numeric fields of updateUser2 that this screen does not edit.
+     */
+    private static final int NO_VALUE = -1;
 
     @Override
     protected void initData() {
@@ -53,18 +57,42 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_save) {
-            String nickName = etName.getEditableText().toString();
-            // Blank or whitespace-only input returns without sending a request or showing the
-            // loading indicator.
-            if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
-                return;
-            }
-            showLoading();
-            // Only the third argument carries the new nickname; the others are null or -1.
-            getPresenter().updateUser2(null, -1, nickName.trim(), null, null, -1);
+            saveNickName();
         } else if (id == R.id.iv_edit) {
-            etName.setText("");
+            clearNickName();
         }
+    }
+
+    /**
+     * Blank or whitespace-only input returns without sending a request or showing the loading
+     * indicator.
+     */
+    private void saveNickName() {
+        String nickName = readNickName();
+        if (nickName == null) {
+            return;
+        }
+        showLoading();
+        updateNickName(nickName);
+    }
+
+    private void clearNickName() {
+        etName.setText("");
+    }
+
+    /**
+     * Returns the trimmed input, or null when nothing but whitespace was typed.
+     */
+    private String readNickName() {
+        String nickName = etName.getEditableText().toString().trim();
+        return TextUtils.isEmpty(nickName) ? null : nickName;
+    }
+
+    /**
+     * Only the third argument carries the new nickname; the others are null or NO_VALUE.
+     */
+    private void updateNickName(String nickName) {
+        getPresenter().updateUser2(null, NO_VALUE, nickName, null, null, NO_VALUE);
     }
 
     @Override
